The two workspace switches in the dashboard start are written out twice by hand. Each one switches the workspace and then builds the same "Switched to …, loaded: …" line. The path of the starting workspace file is also built twice, once to create the workspace and once to switch back to it. If someone changes the wording of the switch report or the file name in only one place, the run quietly stops returning to the workspace it started in, or its two reports no longer match. Switching and reporting should be written once, the starting file should be named once, and the printed output should stay the same.

The start routine drives the controller through a fixed sequence and prints the tiles after each step. Near the end it switches the workspace twice. The first switch goes to "other-workspace.xml" and prints "Switched to " + workspace.getName() + ", loaded: " + controller.getAddedTiles(). The second switch goes back to "workspace.xml" and prints the same prefix, then appends ", recent: " with the recent tiles and ", selected: " with the selected workspace action. The two switches share the switch call and the prefix. Only what follows differs.

The starting file is built twice with new File(folder, "workspace.xml"): once for the WorkspaceImpl constructor and once as the switch-back target. The whole point of the second switch is to come back to where the run began, and that only holds while the two literals agree. Nothing ties them together today.

The fix is to keep that file in one local, workspaceFile, and use it for both the constructor and the switch back. I also want a small private static helper, switchTo. It takes the workspace, the controller and the target file, performs the switch, and returns the "Switched to …, loaded: …" text. Each call site prints that text. The second call site appends the recent tiles and the selected action.

I considered having the helper print directly and take the trailing details as an argument. That fails on ordering. The recent tiles and the selected action must be read after the switch, because the original expression calls switchWorkspace on the line before it reads them. If the caller computed them as arguments, they would be read before the switch. Returning a string keeps the order correct. In switchTo(...) + ", recent: " + controller.getRecentTiles(), Java evaluates the concatenation left to right, so the switch and the prefix happen first and the recent and selected reads come after. That matches today's behaviour.

I also looked at the other printouts: Loaded, Added, Moved and Removed. They all include controller.getAddedTiles(), but each has a different shape, for example "Moved X to the front: …" versus "Removed X: …, recent: …". Forcing them into one helper would add indirection for little gain. The switches are the real pair, each repeating a call plus an identical report, so I limit the change to them.

To check equivalence, take the first switch. Today the program calls workspace.switchWorkspace(new File(folder, "other-workspace.xml")) and then prints "Switched to " + name + ", loaded: " + tiles, where name and tiles are read after the switch. With the helper, the same switch runs inside switchTo and the same expression is built from the same getters in the same order. The printed line is identical. For the switch back, the file object is now the one whose path is passed to the constructor rather than a fresh one. It is built from the same folder and name, so its path is identical. switchWorkspace probably cares only about the path, but that is worth checking if it ever compares File identity. Then the suffix ", recent: …, selected: …" is appended exactly as before.

The edge cases are the same as today's. With no argument, folder is "dashboard-run", and workspaceFile resolves to "dashboard-run/workspace.xml" both times. If switchWorkspace throws, the helper propagates the exception just as the inline call did, and nothing is printed for that step. The settings property is still set before the workspace is created, because the new local only names a File and reads nothing. The helper is private and static, and no other code calls into this class, so no outside names change.

A check for this would capture standard output for a run in a fresh folder and compare the two "Switched to" lines, character for character, with what the inline version prints. It should also confirm that the second switch returns to the same workspace name as the one created at the start. The helper's comment should note that callers append their own post-switch reads. That keeps anyone from moving those reads into arguments later, where they would run before the switch.

@@ -44,7 +44,9 @@
         // from this property.
         System.setProperty(DefaultSoapUICore.SETTINGS_FILE_PROPERTY, new File(folder, "settings.xml").getPath());
 
-        WorkspaceImpl workspace = new WorkspaceImpl(new File(folder, "workspace.xml").getPath());
+        // The workspace the run starts in, and the one it switches back to at the end.
+        File workspaceFile = new File(folder, "workspace.xml");
+        WorkspaceImpl workspace = new WorkspaceImpl(workspaceFile.getPath());
         SampleProject project = new SampleProject("Sample project", List.of(new SampleTestSuite("Orders",
                 List.of(new SampleTestCase("Create order", 1, 2), new SampleTestCase("Cancel order", 0, 1)))));
         workspace.addProject(project);
@@ -73,14 +75,14 @@
         controller.removeTile(removed, true);
         System.out.println("Removed " + removed + ": " + controller.getAddedTiles() + ", recent: " + controller.getRecentTiles());
 
-        workspace.switchWorkspace(new File(folder, "other-workspace.xml"));
-        System.out.println("Switched to " + workspace.getName() + ", loaded: " + controller.getAddedTiles());
+        System.out.println(switchTo(workspace, controller, new File(folder, "other-workspace.xml")));
         controller.updateWorkspaceActionList();
         System.out.println("Workspaces: " + controller.getWorkspaceActionList());
 
-        workspace.switchWorkspace(new File(folder, "workspace.xml"));
-        System.out.println("Switched to " + workspace.getName() + ", loaded: " + controller.getAddedTiles()
-                + ", recent: " + controller.getRecentTiles() + ", selected: " + controller.getSelectWorkspaceAction());
+        // The switch runs first in the concatenation, so the recent tiles and the selected action are
+        // read after it.
+        System.out.println(switchTo(workspace, controller, workspaceFile) + ", recent: " + controller.getRecentTiles()
+                + ", selected: " + controller.getSelectWorkspaceAction());
 
         // The project is opened again, and the tiles refresh as on a DashboardTilesUpdateMessage.
         workspace.addProject(project);
@@ -94,4 +96,14 @@
         }
         SoapUI.getSoapUICore().saveSettings();
     }
+
+    /**
+     * Switches the workspace to the given file and describes the result: the name of the workspace now open and
+     * the tiles the controller holds after the switch. Callers append whatever else they read after the switch to
+     * the returned text, rather than passing it in, so that it is not read before the switch.
+     */
+    private static String switchTo(WorkspaceImpl workspace, DashboardController controller, File file) {
+        workspace.switchWorkspace(file);
+        return "Switched to " + workspace.getName() + ", loaded: " + controller.getAddedTiles();
+    }
 }
